Refreshing the nearby drivers wipes out what the map already knows whenever something goes wrong. Today every run stores its list in the app, even after failures. A dropped connection or an "error" reply stores an empty list. A response that breaks halfway through stores only the drivers read before the break. The screens still get 4003 or 703, but the app's driver list has already been replaced. Only a complete, successfully parsed response (701) should replace the stored list. Every other outcome should leave the previous list as it was, while the screens are still notified as before.

Right now run() creates `driverList` as an empty ArrayList before anything happens. It fills that list inside the try block, and the finally block hands it to `myApp.setCurDriverList`. Because the store sits in finally, it runs on every path: success, the 703 "error" body, and every exception that the catch swallows. The class comment says this openly. Every run replaces the app's list, and after a failure the new list is empty or only partly filled.

That is the wrong way round for a screen that shows drivers on a map. A single failed refresh, such as a timeout, a status code of 300 or above that makes BasicResponseHandler throw, or an HTML page served with status 200, replaces a perfectly good list with an empty one. The message code tells the screen that the refresh failed. The data it reads has been thrown away all the same.

The partial case is worse. The loop casts `array.opt(i)` to JSONObject and passes the object to `new Driver(obj)`. If the array holds something that is not an object, the cast throws. A JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, so it throws too. The same happens if the Driver constructor probably rejects an entry. In each case the drivers read before that entry are already in `driverList`. The catch leaves the code at 4003, and finally stores that truncated list as if it were the current state.

Take a concrete response, a three-element array whose third element is the number 5. Today entries 0 and 1 become Drivers, and entry 2 throws a ClassCastException. The screen gets 4003, and the app now holds a list of two drivers. Take a body such as `{"error":"x"}`. Today the code is 703 and the app holds an empty list. After the change, both cases send the same codes, and the app still holds whatever list it had before the run.

I want the stored list to mean exactly one thing: the last response that parsed completely. To get there, the list must not exist as something storable until the parse is finished. I start `driverList` as null instead of an empty list. It only gets a value from a helper that returns the whole list or throws. In finally, I call setCurDriverList only when `driverList` is non-null. The 703 branch never assigns it. Every exception path leaves it null, so neither can reach the app.

The helper, parseDrivers, takes the trimmed response string. It builds the JSONArray, creates a fresh ArrayList, and reads each entry with `optJSONObject(i)`. That method returns null for anything that is not a JSONObject. When it does, I throw a JSONException naming the entry index. That keeps the failure as loud as the old ClassCastException, with a clearer message. The JSONException import is the one new import, and it comes from org.json, which the file already uses. Anything the Driver constructor throws goes straight up through `throws Exception`, as it did inside the old try block. Since the helper builds its own list and returns it only at the end, a half-filled list never escapes.

I considered simply moving the `setCurDriverList` call up into the try block, right after the loop. That would fix the common case too. But it would leave the shared mutable list in run() and keep the partial-list trap close to the store, one careless reorder away from coming back. A helper that either returns or throws makes all-or-nothing a property of the code's shape, not of statement order.

I also considered skipping malformed entries and storing the rest. That would fit the word "tolerant", but it brings the problem back in another form: the app would show a subset of drivers with a 4003 or 701 code that says nothing about what was dropped. Rejecting the whole response and keeping the old list is easier to reason about. It also matches the codes the screens already get. A malformed response was 4003 before and stays 4003.

The codes themselves do not change. `msg.what` still starts at 4003. An "error" body still sets 703, and a successful parse still sets 701. An empty array still parses to an empty list with 701, so "no drivers nearby" still clears the map, which is correct: the server really said there are none. For the response `[]`, the current code stores an empty list and sends 701, and the new code does exactly the same. The fromActivity dispatch in finally stays as it is, and both screens still get their message on every path.

The comments have to follow the change. The class comment currently says every run replaces the list. I rewrite it to say the list is replaced only on 701, and that 703 and 4003 leave the previous one. The comment on the 703 branch says it "leaves the list empty"; it now keeps the stored list. The comment after the parse says 701 can arrive with an empty driver list; I add that this empty list then replaces the stored one. The comment in finally says that unknown fromActivity values send nothing "although the driver list is still replaced". That holds now only when a list was parsed. I also add a short note in the catch block: at that point the code stays 4003 and `driverList` stays null.

One edge case needs attention outside this class. Before the first successful run, the app's list is whatever MyApp starts with. Today any completed run, even a failed one, leaves a non-null list. After the change, a first run that fails leaves the initial value in place. The handlers in HomeActivity and OrderWaitingActivity probably read `getCurDriverList` when 4003 or 703 arrives. It still has to be checked that they cope if that initial value is null. If they only read the list on 701, nothing changes for them.

Another edge is a reply that contains the substring "error" anywhere, even inside a driver's field. It still goes to 703 exactly as now, because the check in front of the parse stays the same. The only difference is that such a reply no longer empties the map. I am deliberately not touching the URL building, the lack of encoding, or the single-argument constructor that leaves fromActivity null. They have nothing to do with when the list is stored, and changing them would change what the server and the callers see.

A test should pin down four things. With a mocked HTTP response: a valid two-driver array stores a two-element list and sends 701; `[]` stores an empty list and sends 701; an "error" body sends 703 and leaves a pre-set list identical; an array whose last element is a number sends 4003 and leaves the pre-set list identical, not truncated. A fifth case, where the client throws before any response arrives, should also send 4003 and keep the list. Each case should check both the message code and the list's identity, because the bug is a silent one: the code is already right today, and only the data is wrong.

@@ -2,9 +2,11 @@
  * Loads the online drivers near a point. run() builds a GET URL from the coordinates, the city of
  * the app's current location and the optional car and service types. It parses the JSON array into
  * Driver objects, stores them as the app's current driver list and notifies either
- * OrderWaitingActivity or HomeActivity. The list is stored in the finally block, so every run
- * replaces the app's list, with an empty or partly filled list after a failure. Which screen is
- * notified depends only on the fromActivity string.
+ * OrderWaitingActivity or HomeActivity. The app's list is replaced only when the whole response
+ * has been parsed (code 701). A failed request (4003), an "error" body (703) or a response that
+ * cannot be parsed completely (4003) leaves the previously stored list untouched, so the screen
+ * keeps the drivers it last knew about instead of losing them to an empty or partly filled list.
+ * Which screen is notified depends only on the fromActivity string.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +91,9 @@
 		if (!Thread.currentThread().isInterrupted()) {
 			Message msg = new Message();
 			msg.what = 4003;
-			List<Driver> driverList = new ArrayList<Driver>();
+			// Stays null unless the response is parsed completely. Only a non-null list is stored,
+			// so a failure at any point keeps the list the app already has.
+			List<Driver> driverList = null;
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
@@ -118,31 +123,29 @@
 				String response = httpclient.execute(request, responseHandler);
 				Log.d("TAXI_PASSENGER", "response text:"+response);
 				response = response.trim();
-				// A body containing "error" gives 703 and leaves the list empty.
+				// A body containing "error" gives 703. driverList stays null, so the app keeps the
+				// list it had before.
 				if (response != null && response.indexOf("error")>-1) {
 					msg.what = 703;
 				}else {
-					JSONArray array = new JSONArray(response);
-					if (array!=null&&array.length()>0) {
-						Driver driver;
-						System.out.println("array.length=="+array.length());
-						for (int i = 0; array!=null&&array.length()>0&&i < array.length(); i++) {
-							JSONObject obj = (JSONObject) array.opt(i);
-							driver = new Driver(obj);
-							driverList.add(driver);
-						}
-						
-					}
+					// parseDrivers either returns every entry or throws, so a partly read list
+					// never reaches the app.
+					driverList = parseDrivers(response);
 					// An empty array also reaches here, so 701 can arrive together with an empty
-					// driver list.
+					// driver list, which then replaces the stored one.
 					msg.what = 701;
 				}
 			} catch (Exception e) {
+				// The request or the parse failed: msg.what stays 4003 and driverList stays null.
 				e.printStackTrace();
 			}finally{
-				myApp.setCurDriverList(driverList);
-				// Only these two names get a message. Any other value sends nothing, although the
-				// driver list is still replaced.
+				// Only a completely parsed response replaces the app's list. On 703 and 4003 the
+				// screen is still notified, but it keeps the drivers it had before.
+				if (driverList != null) {
+					myApp.setCurDriverList(driverList);
+				}
+				// Only these two names get a message. Any other value sends nothing, although a
+				// parsed driver list is still stored.
 				if (fromActivity.equals("OrderWaitingActivity")) {
 					((OrderWaitingActivity) activity).getHandler().sendMessage(msg);
 				}else if(fromActivity.equals("HomeActivity")){
@@ -152,4 +155,25 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response into a new list. Every entry must be a JSON object that Driver
+	 * accepts. An entry that is not makes this method throw, so the caller gets either the complete
+	 * list or an exception, never a partly filled list. An empty array gives an empty list.
+	 */
+	private List<Driver> parseDrivers(String response) throws Exception {
+		JSONArray array = new JSONArray(response);
+		List<Driver> parsed = new ArrayList<Driver>(array.length());
+		if (array.length()>0) {
+			System.out.println("array.length=="+array.length());
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				throw new JSONException("driver entry "+i+" is not an object");
+			}
+			parsed.add(new Driver(obj));
+		}
+		return parsed;
+	}
+
 }
